The tables that decide which backend actions a session may delegate are hard to maintain. The main one is a long flat list with no sign of where refactoring ends and history or debugging begins, so it is unclear where a new action belongs. The table of duplicated ids repeats one requirement on every row. Ids allowed only under a condition follow two different schemes, joined in a triple negation. Organise the tables by area and treat conditional ids uniformly, so additions are easy to place and review. Every id, its order, its requirement and each whitelisting answer must stay the same.

The file's real content is its tables, and the code around them is thin. So the cost of working here is the cost of reading the tables, and today that cost is higher than it needs to be. The main table opens with a test action, goes straight into refactorings, and then runs on through generation, navigation, history, project setup, run configurations, debugging and structural search in one unbroken map. The areas are already there in the ordering. Nothing marks them.

The consequence is practical. Someone adding a debugger action has to find by eye where the debugger rows start, and someone reviewing it has to do the same to compare its requirement with its neighbours. That comparison matters, because an area does not always share one requirement: near the end of the debugger rows, "ViewBreakpoints" is read access, "ToggleLineBreakpoint" is write access and "XDebugger.AttachToProcess" is run access. A reader needs to see those together as one group.

The whitelisting check has a different problem. It returns false when the base provider refuses, and the application is not internal or the id is missing from the internal table, and the flag lookup does not yield true. Each clause is a negation, and one of them holds a nested negated alternative. The existing comment needs a worked example to explain it, which tells me the expression is carrying too much.

The cause is that conditional ids come in two shapes. Internal ids live in a map from id to requirement, and their condition sits in the method body. Flag-controlled ids live in a map from id to a lambda, and their condition sits in the table. A third kind of condition would force another clause into the negated expression. The registry key is also typed out three times, once per id, so a change to that condition has to be made consistently in three lambdas.

I settle on one lookup for conditional ids: a map from id to a condition, built from the internal table and the flag table. The check then reads as a positive statement: accept the id if the base provider accepts it, or if it has a condition and that condition holds now. The controller test stays in front, so a session that is not a controller still gets false before anything else is consulted.

Take "ShowDemoLuxWindow" in a controller session, with the base provider refusing it. In a non-internal application, the present code finds the first clause true, the internal clause true because the application is not internal, and the flag clause true because null is not true, so it returns false. With the single lookup, the id finds the internal condition, which yields false, and the result is again false. In an internal application the present internal clause becomes false and the method returns true; the new condition yields true and so does the method.

"FindInPath" covers the other scheme. With "find.in.files.split.actions" off, the present lambda yields true, the flag clause fails and the id is accepted; with the flag on, the lambda yields false and the id is refused unless the base provider accepts it. The shared condition negates the same registry value, so both answers carry over. An id with no condition gives null from the lookup, and comparing with true treats that as a refusal, as before.

The conditions have to stay lambdas. Storing their value while the map is built would freeze the registry state at class initialisation, and a later registry change would be ignored. Holding each one as a named function value keeps evaluation at lookup time and leaves the key written once in code. One small difference is that the internal mode is now asked only for ids that depend on it, where today it is asked for any id the base provider refuses. That changes no answer.

Merging two maps raises the question of an id present in both. Today either condition would be enough; in the merged map the flag entry would win. The two internal ids and the three find and replace ids do not overlap, so no answer shifts, but I want the new table's comment to say that an id belongs to only one of them. Supporting several conditions per id would be machinery that nothing needs.

I keep the internal table as a map with its requirement values, although the whitelisting check only needs its keys. Reducing it to a set would discard information about what those actions need, and this work is about arrangement, not about dropping entries. Deriving the conditional lookup from it also means a new internal id is still added in exactly one place.

For the main table I want one map per area, joined into the same combined map under its existing name, since the accessors probably read it by that name. The alternative of grouping by requirement, with one list each for read, write and run, would remove more repetition, but it would scatter the debugger rows over three lists and reorder the ids. The opposite shortcut, comment lines inside the flat map, marks the areas but gives a reviewer no unit to look at. Separate maps follow the boundaries the rows already have, so no row has to move.

Order deserves care because the keys probably reach callers as a set, and one of them may iterate it. Kotlin's map concatenation keeps the left-hand entries first and appends the rest in order, so joining the areas in their current sequence reproduces the current order. "NotificationTestAction" belongs to no area, so it stands alone at the head of the combination, where it is now. "ShowProjectStructureSettings" sits just before "Coverage", so I keep it with the run configuration rows instead of creating a table for a single id. Declaration order matters too: companion properties initialise from top to bottom, so the area tables must come before the combined map, and the conditions before the maps that use them.

The duplicated ids are the one table where the requirement itself can be stated once. All 21 rows carry write access, and the comment above them already says every entry needs full file access. Listing the ids and associating them all with that requirement turns the comment's claim into something the code enforces. The association keeps the order of the ids. I do not apply this to the area tables, where requirements can differ from row to row and a visible value on each row is useful.

The tests worth having pin down equivalence. One should compare the offered ids, as an ordered list, with the present sequence, and check the requirement for ids on both sides of each area boundary, such as "Migrate" and "DelegateMethods". Another should run the whitelisting check for an internal id in both application modes, for each of the three find and replace ids with the flag on and off, and for an unknown id, with the base provider refusing. Toggling the flag between two calls in the same test confirms the conditions are evaluated live, and a non-controller session should still get false throughout.

@@ -23,16 +23,10 @@
   override fun isWhiteListed(actionId: String, session: ClientAppSession): Boolean {
     // Non-controller sessions are rejected before any table or the base provider is consulted.
     if (!session.isController) return false
-    // The id is refused only when all three checks fail. For example, "ShowDemoLuxWindow" in a
-    // non-internal application fails the internal check and has no flag entry, so it is refused
-    // unless the base provider accepts it. The same id in an internal application passes. A
-    // missing flag entry gives null, and `!= true` treats that null like false.
-    if (!super.isWhiteListed(actionId, session) &&
-        (!ApplicationManager.getApplication().isInternal || !INTERNAL_ACTION_IDS.containsKey(actionId)) &&
-        ACTION_IDS_UNDER_FLAG[actionId]?.invoke() != true) {
-      return false
-    }
-    return true
+    // An id the base provider refuses can still pass through its own condition. For example,
+    // "ShowDemoLuxWindow" passes in an internal application only. An id without a condition gives
+    // null, and `== true` treats that null like false.
+    return super.isWhiteListed(actionId, session) || CONDITIONAL_ACTION_IDS[actionId]?.invoke() == true
   }
 
   /**
@@ -72,10 +66,9 @@
     private val RUN_ACCESS = of(RunAccessLevel.FullAccess)
 
     /**
-     * Main table that maps each action id to the file or run access needed to invoke it.
-     */
-    private val ACTION_IDS: Map<String, Listed> = mapOf(
-      "NotificationTestAction" to WRITE_ACCESS,
+     * Refactorings, including the popup that lists them.
+     */
+    private val REFACTORING_ACTION_IDS: Map<String, Listed> = mapOf(
       "Refactorings.QuickListPopupAction" to READ_ACCESS,
       "ChangeSignature" to WRITE_ACCESS,
       "ExtractSuperclass" to WRITE_ACCESS,
@@ -102,6 +95,12 @@
       "ReplaceConstructorWithBuilder" to WRITE_ACCESS,
       "Generify" to WRITE_ACCESS,
       "Migrate" to WRITE_ACCESS,
+    )
+
+    /**
+     * Generating members, surrounding code, live templates and parameter info.
+     */
+    private val CODE_GENERATION_ACTION_IDS: Map<String, Listed> = mapOf(
       "DelegateMethods" to WRITE_ACCESS,
       "ImplementMethods" to WRITE_ACCESS,
       "OverrideMethods" to WRITE_ACCESS,
@@ -110,6 +109,12 @@
       "SurroundWithLiveTemplate" to WRITE_ACCESS,
       "InsertLiveTemplate" to WRITE_ACCESS,
       "ParameterInfo" to READ_ACCESS,
+    )
+
+    /**
+     * Moving between visited places and viewing dependencies.
+     */
+    private val NAVIGATION_ACTION_IDS: Map<String, Listed> = mapOf(
       "Back" to READ_ACCESS,
       "Forward" to READ_ACCESS,
       "ShowPackageDepsGroup" to READ_ACCESS,
@@ -118,6 +123,12 @@
       "ShowDependenciesOnTarget" to READ_ACCESS,
       "ShowModulesDependencies" to READ_ACCESS,
       "ShowPackageCycles" to READ_ACCESS,
+    )
+
+    /**
+     * Local history, comparison and version control.
+     */
+    private val HISTORY_ACTION_IDS: Map<String, Listed> = mapOf(
       "LocalHistory.ShowHistory" to WRITE_ACCESS,
       "LocalHistory.ShowSelectionHistory" to WRITE_ACCESS,
       "LocalHistory.PutLabel" to WRITE_ACCESS,
@@ -126,52 +137,84 @@
       "Show.Current.Revision" to READ_ACCESS,
       "Vcs.ShowHistoryForBlock" to READ_ACCESS,
       "Vcs.ShowTabbedFileHistory" to READ_ACCESS,
+    )
+
+    /**
+     * Project structure, run configurations and coverage.
+     */
+    private val RUN_CONFIGURATION_ACTION_IDS: Map<String, Listed> = mapOf(
       "ShowProjectStructureSettings" to WRITE_ACCESS,
       "Coverage" to RUN_ACCESS,
       "CreateRunConfiguration" to WRITE_ACCESS,
       "RunCoverage" to RUN_ACCESS,
       "RunToolbarEditConfigurationAction" to WRITE_ACCESS,
       "editRunConfigurations" to WRITE_ACCESS,
+    )
+
+    /**
+     * Debugger sessions and breakpoints.
+     */
+    private val DEBUGGER_ACTION_IDS: Map<String, Listed> = mapOf(
       "Debugger.ShowReferring" to RUN_ACCESS,
       "MemoryView.ShowInstancesFromDebuggerTree" to RUN_ACCESS,
       "PhpListenDebugAction" to RUN_ACCESS,
       "ViewBreakpoints" to READ_ACCESS,
       "ToggleLineBreakpoint" to WRITE_ACCESS,
       "XDebugger.AttachToProcess" to RUN_ACCESS,
+    )
+
+    /**
+     * Structural search and replace.
+     */
+    private val STRUCTURAL_SEARCH_ACTION_IDS: Map<String, Listed> = mapOf(
       "StructuralSearchPlugin.StructuralReplaceAction" to WRITE_ACCESS,
       "StructuralSearchPlugin.StructuralSearchAction" to READ_ACCESS,
       "StructuralSearchActions" to READ_ACCESS,
     )
 
     /**
+     * Main table that maps each action id to the file or run access needed to invoke it. It joins
+     * the area tables above, which must be declared before it.
+     */
+    private val ACTION_IDS: Map<String, Listed> =
+      mapOf("NotificationTestAction" to WRITE_ACCESS) +
+      REFACTORING_ACTION_IDS +
+      CODE_GENERATION_ACTION_IDS +
+      NAVIGATION_ACTION_IDS +
+      HISTORY_ACTION_IDS +
+      RUN_CONFIGURATION_ACTION_IDS +
+      DEBUGGER_ACTION_IDS +
+      STRUCTURAL_SEARCH_ACTION_IDS
+
+    /**
      * Separate table reported through getDuplicatedActionIds; every entry needs full file access.
      */
-    private val DUPLICATED_ACTION_IDS: Map<String, Listed> = mapOf(
-      "CaptureCPUUsageData" to WRITE_ACCESS,
-      "CaptureMemorySnapShot" to WRITE_ACCESS,
-      "EditCustomProperties" to WRITE_ACCESS,
-      "EditCustomVmOptions" to WRITE_ACCESS,
-      "LogDebugConfigure" to WRITE_ACCESS,
-      "ShowRegistry" to WRITE_ACCESS,
-      "ToggleUiInspectorHierarchyTrace" to WRITE_ACCESS,
-      "ShowExperiments" to WRITE_ACCESS,
-      "SimulateFreeze" to WRITE_ACCESS,
-      "UIFreeze" to WRITE_ACCESS,
-      "PooledFreeze" to WRITE_ACCESS,
-      "DropAnError" to WRITE_ACCESS,
-      "DropAnErrorWithAttachments" to WRITE_ACCESS,
-      "DropPluginError" to WRITE_ACCESS,
-      "DropAnOutOfMemoryError" to WRITE_ACCESS,
-      "DumbMode" to WRITE_ACCESS,
-      "Performance.ActivityMonitor" to WRITE_ACCESS,
-      "Performance.DumpThreads" to WRITE_ACCESS,
-      "performancePlugin.ShowMemoryDialogAction" to WRITE_ACCESS,
-      "TestCoroutineProgress" to WRITE_ACCESS,
-      "ChooseRuntime" to WRITE_ACCESS,
-    )
-
-    /**
-     * Consulted by isWhiteListed only when the application runs in internal mode.
+    private val DUPLICATED_ACTION_IDS: Map<String, Listed> = setOf(
+      "CaptureCPUUsageData",
+      "CaptureMemorySnapShot",
+      "EditCustomProperties",
+      "EditCustomVmOptions",
+      "LogDebugConfigure",
+      "ShowRegistry",
+      "ToggleUiInspectorHierarchyTrace",
+      "ShowExperiments",
+      "SimulateFreeze",
+      "UIFreeze",
+      "PooledFreeze",
+      "DropAnError",
+      "DropAnErrorWithAttachments",
+      "DropPluginError",
+      "DropAnOutOfMemoryError",
+      "DumbMode",
+      "Performance.ActivityMonitor",
+      "Performance.DumpThreads",
+      "performancePlugin.ShowMemoryDialogAction",
+      "TestCoroutineProgress",
+      "ChooseRuntime",
+    ).associateWith { WRITE_ACCESS }
+
+    /**
+     * These ids pass the condition check only while the application runs in internal mode.
      */
     private val INTERNAL_ACTION_IDS: Map<String, Listed> = mapOf(
       "ShowDemoLuxWindow" to WRITE_ACCESS,
@@ -179,13 +222,25 @@
     )
 
     /**
-     * The lambdas run on every isWhiteListed call, so a registry change applies without rebuilding
-     * the map. These three ids pass this check only while "find.in.files.split.actions" is off.
+     * Conditions that the tables below share. They are evaluated when isWhiteListed looks an id up,
+     * so a registry change applies without rebuilding any map.
+     */
+    private val IS_INTERNAL: () -> Boolean = { ApplicationManager.getApplication().isInternal }
+    private val FIND_ACTIONS_NOT_SPLIT: () -> Boolean = { !Registry.`is`("find.in.files.split.actions") }
+
+    /**
+     * These three ids pass the condition check only while "find.in.files.split.actions" is off.
      */
     private val ACTION_IDS_UNDER_FLAG: Map<String, () -> Boolean> = mapOf(
-      "FindInPath" to { !Registry.`is`("find.in.files.split.actions") },
-      "ReplaceInPath" to { !Registry.`is`("find.in.files.split.actions") },
-      "FindSelectionInPath" to { !Registry.`is`("find.in.files.split.actions") },
-    )
+      "FindInPath" to FIND_ACTIONS_NOT_SPLIT,
+      "ReplaceInPath" to FIND_ACTIONS_NOT_SPLIT,
+      "FindSelectionInPath" to FIND_ACTIONS_NOT_SPLIT,
+    )
+
+    /**
+     * Maps every conditional id to its condition. An id belongs to only one of the joined tables.
+     */
+    private val CONDITIONAL_ACTION_IDS: Map<String, () -> Boolean> =
+      INTERNAL_ACTION_IDS.mapValues { IS_INTERNAL } + ACTION_IDS_UNDER_FLAG
   }
 }
